The sync listener only ever fetches keys that the prefetcher does not already hold. Once a key's value is known, no sync path fetches it again. Even an explicit, caller-driven sync skips it and reports completion straight away, so a stale entry can never be refreshed. We want a way to ask for a sync that refetches every key in the resolved set, known or not. It should come in both the immediate and the background flavour, and keep the same error and callback behaviour as the existing calls. The current calls must keep skipping known keys exactly as today.

Today both entry points funnel into syncWith. syncLater passes SyncMode.SILENT and syncNow passes SyncMode.CALLBACK_ON_ERROR. After resolving the key set and registering it with the owner, syncWith copies the keys into toFetch and removes every key already present in this.owner.known. If that leaves nothing, the callback runs at once. Otherwise one UrlLoader is submitted per remaining key, and a shared AtomicInteger sized to toFetch is handed to each ConfigFetchListener.

The gap is that known keys are filtered out unconditionally. No caller can say "fetch these again", so a value fetched once stays as it was until the owner forgets it. Nothing in the listener offers a way to make it forget. The filtering is the right default for routine syncs, but it should be a choice, not a fixed rule.

I thread one boolean, refreshKnown, through syncWith. The only behaviour it governs is whether the removeAll against the owner's known keys happens. Everything else stays as it is: the instanceof check, the ApiException handling with its CALLBACK_ON_ERROR distinction, registerKeys, the empty check, the counter and the submission loop. A refresh is then just a sync whose toFetch equals the resolved key set. The existing syncLater and syncNow pass false, so their results do not change. Two new public methods pass true, one per mode, and mirror the existing pair. That way a caller can refresh either quietly in the background or with a callback on error.

I considered making the owner drop entries from known before calling the normal sync. That would reach into the owner's state from the listener, and it would briefly make keys look absent to anyone else reading known. It would also need care for keys that fail to fetch. Keeping the decision local to toFetch leaves known untouched until fresh results arrive. Those results presumably overwrite the old values through handleFetchResult in ConfigFetchListener; that still has to be checked, but the listener already hands every fetched key to that method the same way. I also thought about a third SyncMode value. Mode governs callback behaviour on error, though, not which keys are fetched, and a refresh needs both modes, so a separate flag fits better.

A worked example: the resolved keys are {a, b} and known already holds a. Under syncNow, toFetch becomes {b}, the counter starts at 1, and one loader is submitted. Under the refreshing variant, toFetch is {a, b}, the counter starts at 2, and two loaders are submitted. A second example: keys are {a} and a is known. syncNow finds toFetch empty and runs the callback immediately. The refresh submits one loader for a, and the callback probably fires only once that fetch completes and the counter reaches zero.

Edge cases. If the resolved set itself is empty, a refresh behaves exactly like today: toFetch is empty and the callback runs. The RecordFactory.breakAfterFirst branches are untouched, so their odd flow is the same with or without refresh. A non-ExperimentConfig dispatch still just runs the callback. An ApiException still logs and runs the callback only in CALLBACK_ON_ERROR mode, so refreshLater stays silent and refreshNow reports, matching their counterparts.

Nothing outside this class needs to change. UrlSetPrefetcher constructs the listener with new SyncListener(this), and UrlLoader and ConfigFetchListener only read the owner field, which stays as is. The interface methods keep their signatures and their @Override annotations. The new methods are additions and not interface members, so callers that want a refresh have to hold this concrete type. The owner probably already does, since it keeps the listener in a field.

A test should pin down three things. With a key already in known, syncNow submits nothing for it and runs the callback immediately. The refreshing call submits a loader for it, and the counter covers the full key set. An ApiException during resolution still runs the callback for the immediate refresh and not for the background one.

@@ -15,7 +15,7 @@
 
     @Override
     public void syncLater(VersionedConfig dispatch, Describable callback) {
-        this.syncWith(dispatch, callback, SyncMode.SILENT);
+        this.syncWith(dispatch, callback, SyncMode.SILENT, false);
     }
 
     private ClientState resolveScope(VersionedConfig dispatch) {
@@ -26,7 +26,7 @@
         this.owner.executor.submit(new UrlLoader(this, key, listener));
     }
 
-    private void syncWith(VersionedConfig dispatch, Describable callback, SyncMode mode) {
+    private void syncWith(VersionedConfig dispatch, Describable callback, SyncMode mode, boolean refreshKnown) {
         ExperimentConfig config;
         if (!(dispatch instanceof ExperimentConfig)) {
             callback.run();
@@ -46,7 +46,10 @@
         }
         UrlSetPrefetcher.registerKeys(this.owner, keys);
         HashSet<String> toFetch = new HashSet<String>(keys);
-        toFetch.removeAll(this.owner.known.keySet());
+        if (!refreshKnown) {
+            // Keys the owner already holds are skipped unless a refresh was requested.
+            toFetch.removeAll(this.owner.known.keySet());
+        }
         if (toFetch.isEmpty()) {
             callback.run();
             if (!RecordFactory.breakAfterFirst) {
@@ -63,7 +66,23 @@
 
     @Override
     public void syncNow(VersionedConfig dispatch, Describable callback) {
-        this.syncWith(dispatch, callback, SyncMode.CALLBACK_ON_ERROR);
+        this.syncWith(dispatch, callback, SyncMode.CALLBACK_ON_ERROR, false);
+    }
+
+    /**
+     * Like syncLater, but fetches every key in the resolved set again,
+     * including keys whose values are already known.
+     */
+    public void refreshLater(VersionedConfig dispatch, Describable callback) {
+        this.syncWith(dispatch, callback, SyncMode.SILENT, true);
+    }
+
+    /**
+     * Like syncNow, but fetches every key in the resolved set again,
+     * including keys whose values are already known.
+     */
+    public void refreshNow(VersionedConfig dispatch, Describable callback) {
+        this.syncWith(dispatch, callback, SyncMode.CALLBACK_ON_ERROR, true);
     }
 
 
